The daily internet package screen crashes or misbehaves when something goes wrong around a tap. A device with no dialer or browser, such as a tablet, a work profile or a trimmed-down emulator, throws an uncaught exception and closes the screen. A tap on a view that has no id or is not a text view crashes too. An empty code opens a dialer with nothing in it. The user should get a short message explaining what went wrong, and the screen should stay open. Normal taps should keep opening the dialer with the same number.

Right now `active` looks the tapped view up again with `findViewById(view.getId())`, assumes the result is a `TextView`, reads its text and passes the `ACTION_DIAL` intent straight to `startActivity`. The options menu does the same for the web link and for the fixed phone number. None of these calls is protected. If the device has no activity that can handle `ACTION_DIAL` or `ACTION_VIEW` for the link, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the activity crashes.

The lookup in `active` is weak in its own way. If the clicked view has no id, `getId()` returns `View.NO_ID`, `findViewById` returns null and the next line throws a `NullPointerException`. If the id belongs to something other than a `TextView`, the assignment fails with a `ClassCastException`. The existing comment says the clicked view "must be a TextView", but nothing checks that. The clicked view is already passed in, so looking it up by id again adds a way to fail and gains nothing. With a duplicated id it could even return a different view than the one tapped.

An empty code slips through as well. `ussdToCallableUri` turns an empty string into just "tel:", as its own comment says, and the dialer then opens blank. The user is left wondering whether the tap did anything.

I want each failure to become a short `Toast` telling the user what went wrong, with the screen staying open. The screen's title is in Uzbek, so the messages are in Uzbek too. "Telefon ilovasi topilmadi" covers a missing dialer. "Havolani ochish uchun ilova topilmadi" covers a missing browser for the link. "USSD kod topilmadi" covers a tap that is not on a text view. "USSD kod bo'sh" covers an empty or blank code. A `Toast` fits here because the activity already runs on the UI thread in these callbacks, and none of these failures needs the user to make a choice, so a dialog would be heavier than needed.

Three places start an activity, so I put the try/catch around `ActivityNotFoundException` in one small private helper rather than copying it three times. The helper takes the intent and the message to show. I could check `resolveActivity` first instead of catching. That query is affected by package visibility rules on newer Android versions, though, and can report nothing even when a handler exists. Catching the exception that `startActivity` really throws is the reliable signal, and it is also the narrowest one. I catch only `ActivityNotFoundException`. Any other exception still propagates as before.

In `active` I check `view instanceof TextView` and read the text from `view` itself. For every real tap in the layout, the clicked view is the text view that holds the code, so the result is the same as before. Only the crash paths change. After reading the text I reject it when `ussd.trim().isEmpty()`. I still pass the untrimmed string on to `ussdToCallableUri`, so codes that currently dial keep producing exactly the same URI. I rewrite the comment above the check, since the old one states a requirement that the code now handles itself.

The menu needs care so that only the error path changes. The telegram case still returns true. The telephone case still falls through to `super.onOptionsItemSelected(item)`, as it does today. The missing `return true` there is a separate matter, and changing the return value is not part of this task. The only difference in both branches is that `startActivity` now goes through the helper. The URIs are untouched. Two imports come in with this change, `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both come from the Android framework the file already depends on.

Two examples show the effect. Tapping a text view that reads "*555#" builds "tel:*555%23" and opens the dialer, both before and after the change. Tapping a text view whose text is empty currently opens the dialer on "tel:" with nothing to dial. With the change, no intent is sent and "USSD kod bo'sh" appears. On a device with no dialer, tapping "*555#" currently crashes the activity with `ActivityNotFoundException`. With the change, "Telefon ilovasi topilmadi" appears and the list stays on screen.

A Robolectric test could check several things. Clicking a text view with a code starts an `ACTION_DIAL` intent with the encoded URI. A blank text view starts nothing and shows the empty-code toast. A plain `View` shows the not-found toast. When no activity is registered for the dial or view intent, the helper shows the matching toast instead of throwing. The existing test that opens this screen from the service menu does not touch any of this and should pass unchanged.

@@ -6,6 +6,7 @@
  */
 package com.mellador.ussdcodes;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,12 +32,19 @@
 
 
     public void active(View view) {
-        // The clicked view must be a TextView holding the code, because its id is used to look it
-        // up.
-        TextView textView = findViewById(view.getId());
-        String ussd = textView.getText().toString();
+        // The clicked view is expected to be a TextView holding the code; anything else, or an
+        // empty code, is reported to the user instead of crashing or opening an empty dialer.
+        if (!(view instanceof TextView)) {
+            Toast.makeText(this, "USSD kod topilmadi", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String ussd = ((TextView) view).getText().toString();
+        if (ussd.trim().isEmpty()) {
+            Toast.makeText(this, "USSD kod bo'sh", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_DIAL, ussdToCallableUri(ussd));
-        startActivity(intent);
+        startSafely(intent, "Telefon ilovasi topilmadi");
     }
 
     private Uri ussdToCallableUri(String ussd) {
@@ -60,6 +69,16 @@
         return Uri.parse(uriString);
     }
 
+    // Starts the given intent, telling the user with failureMessage instead of crashing when no
+    // app on the device can handle it.
+    private void startSafely(Intent intent, String failureMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, failureMessage, Toast.LENGTH_LONG).show();
+        }
+    }
+
     // Option menyu
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -77,10 +96,11 @@
             case R.id.telegram:
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse("https://t.me/sample_bot"));
-                startActivity(intent);
+                startSafely(intent, "Havolani ochish uchun ilova topilmadi");
                 return true;
             case R.id.telephone:
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:+10005550100")));
+                startSafely(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:+10005550100")),
+                        "Telefon ilovasi topilmadi");
         }
 
         return super.onOptionsItemSelected(item);
